A data source only counts as finished when the server reports its last page. A screen that wants a short preview of a long list, say the first two pages of an endpoint, has no way to tell the source to stop there, so paging runs on to the end. Let callers cap how many pages a source loads, with the source reporting itself finished once the cap is reached. A cap below one page should be refused. The cap must survive parcelling, the reported total must stay the server's count, and sources without a cap must behave as they do today.

The end of paging is decided in one place: `isOnLastPage` returns the `onLastPage` flag and nothing else. That flag stands for what the server says about its own data, so a source over a long endpoint stays open until the server runs out of pages. The only number the source keeps about its progress is `pageIndex`, and nothing compares it with a bound. A caller who wants a short preview has to count pages outside the source, although the source already holds the count.

The index can serve as that count. It starts at 0 and `onPageLoaded` moves it forward, so after two pages that are not the last it stands at 2, which is exactly the number of pages loaded. The one exception is the final page, which leaves the index where it is, but then the flag is already true and the count no longer matters. A cap therefore needs one new stored value, `pageLimit`, and one comparison.

I could set `onLastPage` when the cap is hit, but I prefer to keep the flag for the server's answer and put the comparison into `isOnLastPage`. With a shared flag, a source stopped by its cap would look the same as one that is truly exhausted, and raising the cap later would leave a stale true behind. Computed on demand, the answer follows the current cap: raise it and the source opens again, lower it below the pages already loaded and the source is finished at once. Another option is a method that subclasses override, but that ties the cap to the endpoint, whereas a preview is a matter of who uses the source. A setter fits that better.

Take an endpoint with five pages and a desired cap of 2. After two pages the index is 2 and the flag is false. Today `isOnLastPage` gives false, so a third page can be asked for. With the cap it evaluates false or 2 >= 2 and gives true. Now take an endpoint with three pages and a cap of 5. The index goes to 1, then 2, and the third page sets the flag, so the answer is true both today and with the cap. A cap larger than the endpoint has no effect.

For the uncapped default I use `Integer.MAX_VALUE` under the name `NO_PAGE_LIMIT`. The comparison then needs no special case, because no realistic index gets there, and the constant also lets a caller lift a cap again. Zero as the marker would need an extra test and would read like "load nothing". Values below 1 have no sensible meaning for a source that is meant to load something, so the setter throws `IllegalArgumentException` instead of quietly producing a source that is finished before its first page.

The cap has to travel through the parcel as well, otherwise a restored preview would come back uncapped and page on to the end. The reading constructor depends on the order in which the fields are written, so the new value goes after `total` on both sides. Subclasses such as `RecommendedPaidProgramDataSource` call `super.writeToParcel` and probably add their own fields afterwards. As long as their parcel constructors call the base one first, their reads stay aligned, which is worth a quick check.

The cap leaves `getTotal` alone. It reports how many elements the server has, and a preview may well want to show that number beside its few entries. The cap is also a setting and not part of the position, so starting over should keep it. I say both in the comment on the setter, because a caller could reasonably expect otherwise.

Tests should pin down a cap of 1 and of 2 against a longer endpoint, checking the answer just before and just after the cap is reached. They should also cover an endpoint that ends before its cap, raising a cap after it has been reached, the refusal of 0, and a parcel round trip that keeps the cap. A source with no cap should still finish only on the server's last page. What remains to confirm is that the provider consults `isOnLastPage` before every request, since `getCallForNextPage` itself does not enforce the cap.

@@ -1,6 +1,7 @@
 /*
  * Holds the paging position for one endpoint: the next page index, whether the last page was
- * reached, and the last reported total. Subclasses build the call for a given index. The provider
+ * reached, the last reported total, and an optional limit on the number of pages to load.
+ * Subclasses build the call for a given index. The provider
  * gets that call through getCallForNextPage and then passes the returned page to onPageLoaded,
  * which moves the index forward.
  */
@@ -16,7 +17,13 @@
 import retrofit2.Call;
 
 public abstract class DataSource<DATA, CONFIG_EXTRA> implements Parcelable, Cloneable {
+    /**
+     * Page limit of a source that loads pages until the server reports the last one.
+     */
+    public static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+
     private int pageIndex;
+    private int pageLimit = NO_PAGE_LIMIT;
     private boolean onLastPage;
 
     private long total;
@@ -48,8 +55,31 @@
         return null;
     }
 
+    public int getPageLimit() {
+        return pageLimit;
+    }
+
+    /**
+     * Limits how many pages this source loads, for example for a short preview of a long list.
+     * The limit is a setting and not part of the position, so reset and rewind keep it. It does
+     * not change the total, which stays the count reported by the server.
+     *
+     * @param pageLimit - at least 1, or NO_PAGE_LIMIT to load everything
+     */
+    public void setPageLimit(int pageLimit) {
+        if (pageLimit < 1) {
+            throw new IllegalArgumentException("pageLimit must be at least 1, but was " + pageLimit);
+        }
+        this.pageLimit = pageLimit;
+    }
+
+    /**
+     * True when the server reported its last page or the page limit is reached.
+     */
     boolean isOnLastPage() {
-        return onLastPage;
+        // Every page but the last one moves the index by one, so until the flag is set the index
+        // equals the number of pages loaded.
+        return onLastPage || pageIndex >= pageLimit;
     }
 
     public long getTotal() {
@@ -100,6 +130,7 @@
         dest.writeInt(pageIndex);
         dest.writeValue(onLastPage);
         dest.writeLong(total);
+        dest.writeInt(pageLimit);
     }
 
     @SuppressLint("ParcelClassLoader")
@@ -109,5 +140,6 @@
         pageIndex = in.readInt();
         onLastPage = (Boolean) in.readValue(null);
         total = in.readLong();
+        pageLimit = in.readInt();
     }
 }
